The clock checks can only compare the wall clock with a start they read themselves a moment earlier. They almost always report that time stood still, and they cannot tell whether the clock moved forward or was set back since some earlier point that matters to the caller. Let a caller supply the start reading, in milliseconds, and get the same three messages judged against it. The existing numbered checks must keep their names, their texts and the way they take their readings, and all of them should follow the same comparison rules as the new check.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in startMillis, then at once compares a fresh reading with it, and if that reading is not smaller, takes one more reading and tests it for equality. Depending on the outcome it prints that time is travelling, that it stood still, or that it still moves forward. The start is a local variable, so nothing outside the method can influence what the clock is compared with.

That makes the answer nearly empty. The readings are only a few instructions apart, so they usually fall in the same millisecond and the result is the stood-still line. The other two lines appear only if the millisecond happens to tick over, or the wall clock is adjusted, inside that tiny window. The comparison is sound, but the interval it covers is too short to say anything a caller would care about.

A concrete case shows the gap. Suppose a caller notes the clock at 1000 and later, at 61000, wants to know how it has moved. Calling checkClockTwo now reads a start of 61000, tests 61000 against it, then probably tests 61000 again, and prints "Time stood still!", although a minute has passed since the caller's own reading. With the caller's 1000 as the start, 61000 is neither smaller nor equal, so the answer becomes "Ok, time still moving forward".

The backward case is more telling, because it is the one the first message exists for. If the caller noted 50000 and the clock has since been set back to 20000, every present check starts again from 20000 and most likely reports that time stood still. Judged against 50000, the reading of 20000 is smaller and the output is "Time travelling, woo hoo!". The information is available only if the start comes from outside.

So I want a public method, checkClockSince, that takes startMillis as a parameter and holds the comparison. A long in milliseconds is the natural type: it is what the checks already store, and a caller holding a Date can pass its getTime() value. I prefer a new name to a parameter on one of the numbered methods, since those names say nothing about a start, and singling one of them out would be arbitrary.

The numbered checks then become the special case in which the start is now. Each still reads startMillis itself and hands it on. I could leave their own copies of the chain alone and put one more copy in the new method, but then the same rules and texts would live in eight places, and a later change to one message could easily miss some of them. Having them all go through one comparison is what guarantees that the new check and the old ones agree.

I am deliberately keeping the two separate readings inside the comparison. Taking one reading and using it for both tests would be tidier, and it would close an odd corner: if the clock steps back between the two tests, the last branch claims forward movement. But it would also change what the numbered checks can print when the millisecond ticks over between tests. With start 1000, a first test at 1000 and a second at 1001, the result today is the forward line; a single reading would give the stood-still line. Nobody needs that difference for this feature, so the order and number of readings stay as they are.

Passing the start through one extra call adds a little time between the start reading and the first test. That can shift how often a tick falls inside the window, but not which outcomes are possible or how they are chosen. The numbered methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

With a start from outside, some values become possible that could not occur before. A start in the future, such as Long.MAX_VALUE, makes the first test true and prints the travelling line, which is reasonable because the clock really is behind that start. Zero or a negative value denotes a moment at or before the epoch and gives the forward line on any sensibly set device. The code only compares and never subtracts, so no input can overflow. I see no value worth rejecting, and the method's comment should say how a later start is treated.

I stay with the wall clock and do not move to System.nanoTime(). A monotonic source would never run backward, which would make the first message pointless, and its values have no relation to a currentTimeMillis() reading or to a Date the caller may be holding. The price is that the result reflects clock adjustments as well as elapsed time, but spotting those is exactly what this check is for.

Several comments need attention. The opening description says that none of the helpers calls another, which stops being true, so it has to name the one exception. The notes inside the comparison count the start as the first of three readings and speak of the clock moving between reads; in a method that receives its start, they should speak of its own two readings and of the clock being behind startMillis. The short note on checkClockFive about the same three-reading comparison as checkClockOne remains correct, since a numbered check still takes one reading itself and up to two more follow.

Tests can capture standard output. A start of 0 should give exactly the forward line, and Long.MAX_VALUE exactly the travelling line; both are deterministic in practice. The equal case depends on the millisecond, so a test should not insist on it with the real clock. For each numbered check it is enough to assert that exactly one line is printed and that it is one of the three known texts, which would also catch a method that forgets to hand its start on.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate hands saved state to the superclass and then shows its
- * layout. The other methods are independent helpers. The class has no fields, so they share no
- * state, none calls another or is called from onCreate, and any call order gives the same
- * behaviour. They print Hello, return the current Date, compare clock readings, spin an empty
- * ten-step loop, or throw a wrapped exception.
+ * layout. The other methods are helpers. The class has no fields, so they share no state, none is
+ * called from onCreate, and any call order gives the same behaviour. Only the numbered clock
+ * checks call another helper, checkClockSince. The helpers print Hello, return the current Date,
+ * compare clock readings, spin an empty ten-step loop, or throw a wrapped exception.
  */
 package com.pelmevex.app74292.hahfkgx.aceivli219;
 
@@ -41,16 +41,25 @@
         return date;
     }
     public void checkClockOne() {
-        // startMillis is read once, and each comparison below takes its own fresh reading, so the
-        // branches test two different later instants.
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backward between reads, for example start 1000 and
-        // this read 990.
+        // The start is the present instant, so this covers only the time the check itself takes.
+        long startMillis = System.currentTimeMillis();
+        checkClockSince(startMillis);
+    }
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis() reading the caller
+     * took earlier, and prints which way the clock has moved since. A start that lies in the
+     * future counts as the clock having moved backward.
+     */
+    public void checkClockSince(long startMillis) {
+        // Each comparison below takes its own fresh reading, so the branches may test two
+        // different instants.
+        // Taken only if the wall clock is behind startMillis, for example start 1000 and this
+        // read 990.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the third reading, taken by the else-if test, still equals
-            // startMillis. With start 1000, a first test read of 1000 and a third read of 1001,
+            // Printed only when the second reading, taken by the else-if test, equals
+            // startMillis. With start 1000, a first read of 1000 and a second read of 1001,
             // control skips this and reaches the last branch.
             System.out.println("Time stood still!");
         } else {
@@ -69,13 +78,7 @@
     }
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
     }
     public Date createDateTwo() {
         Date date = new Date();
@@ -83,13 +86,7 @@
     }
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
     }
     public Date createDateThree() {
         Date date = new Date();
@@ -134,13 +131,7 @@
     }
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
     }
     /**
      * Android requires super.onCreate to run, and it restores saved view state; savedInstanceState
@@ -158,23 +149,11 @@
      */
     public void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
     }
     public void checkClockSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
     }
     public void throwFailureFour() {
         try {
@@ -221,13 +200,7 @@
 
     public void checkClockSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMillis);
     }
 
     public void idleLoopEight() {
